The settings screen keeps offering actions for a quasavo the app no longer has data for. If the selected id has no data, the name row still shows the previous quasavo's name and every row stays tappable. The reboot and device-cleanup requests go out for that id without any check, even when the data disappears while the confirmation is open. Rows that act on the selected quasavo should look unavailable and refuse taps while its data is missing, and become usable again once data returns. The temperature unit, account and version rows should behave as they do today.

Today the fragment handles a missing quasavo in several unrelated ways. onQuasavoNameUpdate and onNightVisionUpdate both look up the data for the id the host reports. When the lookup returns null they do nothing, so the name summary and the night vision mode from the previous quasavo stay on screen. The name dialog's OK handler and onNightVisionClick each repeat that null check on their own and only log a warning. The reboot and cleanup confirmations never look at the data. They dismiss, log their event and call QuasavoController with whatever id the host returns.

Together these paths can show one quasavo's name while a reboot request goes to another id that the manager knows nothing about. Here is a concrete case. The host first reports id "A", whose data is named "Kitchen", and then switches to "B", which has no data. It calls onQuasavoNameUpdate, as SettingActivity does through its own onQuasavoNameUpdate. Under the present lines the summary still reads "Kitchen" and every row is enabled. Tapping reboot and confirming logs "Mobile.Click.Setting.REBOOT" and calls notifyRebootQuasavo("B"). Under the new lines the same update clears the summary and disables the name, night vision, cleanup and reboot rows. A tap that still reaches onClick is dropped after a warning, so nothing is logged or sent.

I want one rule that every quasavo-specific path follows, so I start with three small private helpers. getSelectedQuasavoData does the lookup that currently appears five times in the same long form. setQuasavoRowsEnabled switches the four rows that depend on the id. The temperature unit row reads a value that takes no id, and the account and version rows have nothing to do with the quasavo, so it leaves those three alone. checkQuasavoAvailable answers whether data exists right now. When it does not, it logs the warning, clears the name summary and disables the rows, then returns false so the caller stops.

The warning keeps the existing shape: an action name, then " quasavoData is null", then the id. With the action names "clickQuasavoName" and "onNightVisionClick", the two messages that exist today come out character for character the same. The new paths for opening the dialogs and confirming them use their method names as the action.

The two update methods now end by calling setQuasavoRowsEnabled with whether the data was found. Night vision keeps its last displayed mode when data is missing, because there is no mode to fall back to. The row is disabled, though, so that stale mode can no longer be changed. The name summary is set to null when data is missing. getVersion already passes null to setSummaryText when the package lookup fails, so the row widgets evidently accept it.

Both update methods run from onActivityCreated, and the host calls them separately later. Either one alone leaves the row state correct, so the order of the calls does not matter. I also correct the comment in onActivityCreated and the comment on the row fields so they say that the updates decide whether the rows are enabled.

I chose to disable the rows rather than hide them. Hiding would make the list jump and would give the user no hint that anything is missing. Disabling also has a useful side effect: a disabled clickable View normally does not deliver onClick. In the common case the guard in onClick is therefore never reached. It still matters when the data vanishes without the host calling an update method, because then the rows are still enabled.

So onClick checks availability before it opens the name dialog and before it shows either confirmation. For the name row the check also comes before the "Mobile.Click.Setting.EDIT_QUASAVO_NAME" event, so a blocked tap is not counted as an edit. That difference is visible in the collected events, and I think it is the right one.

The two confirmation dialogs are the same thirty-odd lines apart from a title, a message and the confirm action. Adding the recheck to both copies would make them drift further, so I fold them into one showConfirmDialog. It takes the two string resource ids, the action name used for logging, and a Runnable holding the confirm action.

The left button still confirms and the right button still cancels, and both are still made visible. On confirm the dialog is dismissed first, as before. Then the data is checked again, because the quasavo can disappear while the dialog is open, and only if it still exists does the Runnable log the event and call the controller. The original order of dismiss, log, then request is kept for the normal case. The only new outcome is that a confirm with no data sends nothing and logs no click event.

showAskCleanSmartDevices and showAskRebootQuasavo keep their names and their debug logs, so nothing that refers to them changes. They shrink to a call into the helper with an anonymous Runnable, which fits the anonymous listeners already used throughout this class.

onNightVisionClick keeps its structure. In its null branch it now calls checkQuasavoAvailable instead of just warning, so the rows go disabled as soon as such a tap shows that the data is gone. I keep this check even though the row is normally disabled by then. PreferenceNightVision probably fires its listener from its own child views, and disabling the parent does not stop those. The widget may already have redrawn itself in the tapped mode before the listener runs. With no data there is no stored mode to restore, so disabling the row is the most honest result.

In the name dialog's OK handler the null branch calls checkQuasavoAvailable before it dismisses. That keeps the old order of warning first, then dismiss, and the rows behind the dialog are refreshed as a side effect. The rest of the handler is unchanged: empty input dismisses, a changed name logs the change event, and the name is set and broadcast.

Several cases stay as they are. The temperature unit path uses mQuasavoManager and never involves an id, so it is untouched. The account row is forwarded to the host as before. PrefFragmentCallback keeps all three methods. The three public update methods keep their signatures, so SettingActivity's calls to onQuasavoNameUpdate, onNightVisionUpdate and onTempUnitUpdate compile, and the first two now also restore the rows whenever data comes back.

Whether a disabled row looks dimmed depends on how the custom preference widgets draw the enabled state. That probably differs between them and still has to be checked on a device. The behaviour does not depend on it, because every entry point checks the data itself.

A test should cover several behaviours. A host whose getQuasavoId returns an id with no data should leave the name summary null and the four quasavo rows disabled after onActivityCreated, while the temperature unit, account and version rows stay enabled. Supplying data and calling onQuasavoNameUpdate again should enable the rows and show the name. If a reboot or cleanup confirmation is pressed after the data is removed, the controller must not be called and no click event recorded. The same confirmation with data present should log "Mobile.Click.Setting.REBOOT" or "Mobile.Click.Device.RESET_CONNECTED" and call the controller with the current id, exactly as today.

@@ -5,7 +5,9 @@
  * QuasavoManager and PackageManager. Taps arrive through onClick and the two preference listener
  * interfaces. A change is logged to MobileDataCollector only when it differs from the stored
  * value, and is then written through the manager's or data's AndBroadcast setters. Reboot and
- * device cleanup first ask for confirmation in a CustomDialog, then call QuasavoController.
+ * device cleanup first ask for confirmation in a CustomDialog, then call QuasavoController once
+ * the quasavo is confirmed to still have data. The name, night vision, cleanup and reboot rows
+ * are disabled, and the name summary cleared, while no data exists for the current id.
  */
 package com.quasavo.sentriapp.ui.fragment;
 
@@ -43,6 +45,7 @@
 
     /**
      * The preference rows are found once in onCreateView. onClick identifies them by reference.
+     * The rows that act on the selected quasavo are enabled only while data exists for its id.
      */
     private PreferenceTwoText mQuasavoNameView = null;
     private PreferenceTempUnit mTemperatureUnitView = null;
@@ -116,13 +119,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the row fields are already set. Each update method below
-        // dereferences them.
+        // dereferences them, and the name and night vision updates also decide whether the rows
+        // that act on the quasavo are enabled.
         onQuasavoNameUpdate();
         onTempUnitUpdate();
         onNightVisionUpdate();
         getVersion();
     }
 
+
+    /**
+     * Looks up the data of the quasavo whose id the host reports now. Returns null when the
+     * manager has no data for that id.
+     */
+    private QuasavoData getSelectedQuasavoData() {
+        return QuasavoManager.getInstance(getActivity()).getQuasavoData(mActivityCallback.getQuasavoId());
+    }
+
+    /**
+     * Enables or disables the rows that act on the selected quasavo. The temperature unit,
+     * account and version rows do not depend on the quasavo id and are never touched here.
+     */
+    private void setQuasavoRowsEnabled(boolean enabled) {
+        mQuasavoNameView.setEnabled(enabled);
+        mNightVisionView.setEnabled(enabled);
+        mCleanSmartDevices.setEnabled(enabled);
+        mRebootQuasavo.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when data exists for the current id. Otherwise it logs a warning naming the
+     * action, clears the name summary and disables the quasavo rows, so the screen stops
+     * offering actions for a quasavo that is gone, and returns false.
+     */
+    private boolean checkQuasavoAvailable(String action) {
+        if (getSelectedQuasavoData() != null) {
+            return true;
+        }
+        SLog.w(TAG, action + " quasavoData is null" + mActivityCallback.getQuasavoId());
+        mQuasavoNameView.setSummaryText(null);
+        setQuasavoRowsEnabled(false);
+        return false;
+    }
 
     public void getVersion() {
         String versionName = null;
@@ -138,13 +176,14 @@
     }
 
     public void onNightVisionUpdate() {
-        QuasavoData quasavoData = QuasavoManager.getInstance(getActivity()).getQuasavoData(mActivityCallback.getQuasavoId());
+        QuasavoData quasavoData = getSelectedQuasavoData();
         if (quasavoData != null) {
-            // When no data exists for the current id, the night vision row keeps its previous
-            // state.
             int mode = quasavoData.getSettingData().getNightVisionMode();
             mNightVisionView.setNightVisionModeUI(mode);
         }
+        // When no data exists for the current id, the night vision row keeps its previous mode
+        // but is disabled together with the other rows that act on the quasavo.
+        setQuasavoRowsEnabled(quasavoData != null);
     }
 
     public void onTempUnitUpdate() {
@@ -155,12 +194,16 @@
     }
 
     public void onQuasavoNameUpdate() {
-        QuasavoData quasavoData = QuasavoManager.getInstance(getActivity()).getQuasavoData(mActivityCallback.getQuasavoId());
-        // If no data exists for the current id, the name row is left unchanged.
+        QuasavoData quasavoData = getSelectedQuasavoData();
+        // If no data exists for the current id, the old name would belong to another quasavo, so
+        // the summary is cleared and the quasavo rows are disabled until data arrives.
         if (quasavoData != null) {
             String quasavoInfo = quasavoData.getQuasavoName();
             mQuasavoNameView.setSummaryText(quasavoInfo);
-        }
+        } else {
+            mQuasavoNameView.setSummaryText(null);
+        }
+        setQuasavoRowsEnabled(quasavoData != null);
     }
 
     private void clickQuasavoName() {
@@ -203,10 +246,10 @@
                 } else {
                     // The data is looked up again at the moment OK is pressed, so the save targets
                     // whatever id the host reports then.
-                    QuasavoData quasavoData = QuasavoManager.getInstance(getActivity())
-                            .getQuasavoData(mActivityCallback.getQuasavoId());
+                    QuasavoData quasavoData = getSelectedQuasavoData();
                     if (quasavoData == null) {
-                        SLog.w(TAG, "clickQuasavoName quasavoData is null" + mActivityCallback.getQuasavoId());
+                        // Logs the warning and disables the quasavo rows behind the dialog.
+                        checkQuasavoAvailable("clickQuasavoName");
                         mSetQuasavoNameDialog.dismiss();
                     } else {
                         String oldName = quasavoData.getQuasavoName();
@@ -242,11 +285,11 @@
 
     @Override
     public void onNightVisionClick(int nightvisionMode) {
-        QuasavoData quasavoData = QuasavoManager.getInstance(getActivity()).getQuasavoData(mActivityCallback.getQuasavoId());
-        // With no data for the current id, the tap is only logged as a warning and the mode is not
-        // saved.
+        QuasavoData quasavoData = getSelectedQuasavoData();
+        // With no data for the current id, the tap is logged as a warning, the mode is not saved
+        // and the quasavo rows are disabled so further taps are not offered.
         if (quasavoData == null) {
-            SLog.w(TAG, "onNightVisionClick quasavoData is null" + mActivityCallback.getQuasavoId());
+            checkQuasavoAvailable("onNightVisionClick");
         } else {
             //the night vision mode has been changed, then record the change
             if(nightvisionMode != quasavoData.getSettingData().getNightVisionMode()) {
@@ -266,24 +309,56 @@
 
     private void showAskCleanSmartDevices() {
         SLog.d(TAG, "showAskCleanSmartDevices");
+        // Confirming logs the event and asks the controller to clean the devices of the current
+        // quasavo id.
+        showConfirmDialog(R.string.smart_device_clean_title, R.string.smart_device_clean_message,
+                "showAskCleanSmartDevices", new Runnable() {
+                    @Override
+                    public void run() {
+                        MobileDataCollector.getInstance(getActivity()).updateSingleEvent("Mobile.Click.Device.RESET_CONNECTED");
+                        QuasavoController.getInstance(getActivity()).notifyCleanSmartDevices(mActivityCallback.getQuasavoId());
+                    }
+                });
+    }
+
+    private void showAskRebootQuasavo() {
+        SLog.d(TAG, "showAskRebootQuasavo");
+        // Confirming logs the reboot event, then sends the reboot request for the current id.
+        showConfirmDialog(R.string.quasavo_send_reboot_title, R.string.quasavo_send_reboot_message,
+                "showAskRebootQuasavo", new Runnable() {
+                    @Override
+                    public void run() {
+                        MobileDataCollector.getInstance(getActivity()).updateSingleEvent("Mobile.Click.Setting.REBOOT");
+                        QuasavoController.getInstance(getActivity()).notifyRebootQuasavo(mActivityCallback.getQuasavoId());
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirm-or-cancel dialog with the given title and message. In this dialog the left
+     * button confirms. It dismisses the dialog first; then, if data still exists for the current
+     * id, it runs onConfirm. If the quasavo lost its data while the dialog was open, nothing is
+     * logged or sent and the quasavo rows are disabled instead.
+     */
+    private void showConfirmDialog(int titleResId, int messageResId, final String action,
+                                   final Runnable onConfirm) {
         CustomDialog builder = new CustomDialog(getActivity());
         final AlertDialog dialog = builder.create();
-        builder.setCustomTitle(getResources().getString(R.string.smart_device_clean_title));
+        builder.setCustomTitle(getResources().getString(titleResId));
         // init view
         View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_message, null);
         TextView message = (TextView) messageView.findViewById(R.id.message_text);
-        message.setText(getResources().getString(R.string.smart_device_clean_message));
+        message.setText(getResources().getString(messageResId));
         builder.addContentView(messageView);
         // Set buttons
         builder.setLeftBtnText(getResources().getString(R.string.btn_ok));
-        // In this dialog the left button confirms. It dismisses the dialog first, then logs the
-        // event and asks the controller to clean the devices of the current quasavo id.
         builder.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                MobileDataCollector.getInstance(getActivity()).updateSingleEvent("Mobile.Click.Device.RESET_CONNECTED");
-                QuasavoController.getInstance(getActivity()).notifyCleanSmartDevices(mActivityCallback.getQuasavoId());
+                if (checkQuasavoAvailable(action)) {
+                    onConfirm.run();
+                }
             }
         });
         builder.setRightBtnText(getResources().getString(R.string.btn_cancel));
@@ -298,54 +373,28 @@
         dialog.show();
     }
 
-    private void showAskRebootQuasavo() {
-        SLog.d(TAG, "showAskRebootQuasavo");
-        CustomDialog builder = new CustomDialog(getActivity());
-        final AlertDialog dialog = builder.create();
-        builder.setCustomTitle(getResources().getString(R.string.quasavo_send_reboot_title));
-        // init view
-        View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_message, null);
-        TextView message = (TextView) messageView.findViewById(R.id.message_text);
-        message.setText(getResources().getString(R.string.quasavo_send_reboot_message));
-        builder.addContentView(messageView);
-        // Set buttons
-        builder.setLeftBtnText(getResources().getString(R.string.btn_ok));
-        // Same confirm pattern as device cleanup: dismiss, log the reboot event, then send the
-        // reboot request for the current id.
-        builder.getLeftBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                MobileDataCollector.getInstance(getActivity()).updateSingleEvent("Mobile.Click.Setting.REBOOT");
-                QuasavoController.getInstance(getActivity()).notifyRebootQuasavo(mActivityCallback.getQuasavoId());
-            }
-        });
-        builder.setRightBtnText(getResources().getString(R.string.btn_cancel));
-        builder.getRightBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        builder.setBottomButtonVisibility(View.VISIBLE, View.VISIBLE);
-        dialog.show();
-    }
-
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in onCreateView. The temperature
         // and night vision rows report through their own listeners, and the version row has no
-        // click listener, so none of them arrive here.
+        // click listener, so none of them arrive here. A tap on a row that acts on the quasavo is
+        // dropped when data no longer exists for the current id.
         if (v == mQuasavoNameView) {
-            MobileDataCollector.getInstance(getActivity()).updateSingleEvent("Mobile.Click.Setting.EDIT_QUASAVO_NAME");
-            clickQuasavoName();
+            if (checkQuasavoAvailable("clickQuasavoName")) {
+                MobileDataCollector.getInstance(getActivity()).updateSingleEvent("Mobile.Click.Setting.EDIT_QUASAVO_NAME");
+                clickQuasavoName();
+            }
         } else if (v == mAccountView) {
             // Account handling is left entirely to the host activity.
             mActivityCallback.onAccountClick();
         } else if (v == mCleanSmartDevices) {
-            showAskCleanSmartDevices();
+            if (checkQuasavoAvailable("showAskCleanSmartDevices")) {
+                showAskCleanSmartDevices();
+            }
         } else if (v == mRebootQuasavo) {
-            showAskRebootQuasavo();
+            if (checkQuasavoAvailable("showAskRebootQuasavo")) {
+                showAskRebootQuasavo();
+            }
         }
     }
 
